The cover pick and the gallery pick on the company form each carry their own copy of the same image picker setup, the same launch of the picker screen and the same unpacking of the returned photos. A change to one copy is easily missed in the other, and the few settings that really differ are hard to spot. Please have the common parts stated once, so each pick shows only what is particular to it. Nothing should change for the user: single or multiple choice, camera, crop setting, remaining photo limit and result handling all stay as they are.

Two tap handlers on this screen open the same picker. The cover handler fetches the ImagePicker instance, gives it a new ImagePickerImageLoader, turns the camera on, turns multi mode off, turns crop off, builds an Intent for ImageGridActivity and starts it with ONLY_IMAGE_PICKER. The gallery handler does nearly all of that again: same instance, same loader, same camera flag, same Intent target. It differs only in turning multi mode on, leaving crop unset, setting selectLimit and using IMAGE_PICKER as the request code.

The return path repeats itself as well. In onActivityResult, the IMAGE_PICKER branch and the ONLY_IMAGE_PICKER branch both read ImagePicker.EXTRA_RESULT_ITEMS from the Intent and cast it to ArrayList<ImageItem>, letter for letter. Only what follows differs: one branch works on the adapter list, the other takes the first item as the cover.

This matters more than ordinary repetition because the picker is a shared singleton, as the comment in the cover handler already says. Whatever one handler sets is still there when the other runs, so every shared setting has to be applied on both paths. If someone changes the loader or the camera flag in one handler only, the two picks behave differently, and nothing in the code points at the mismatch. Having one place apply the shared settings removes that trap.

So I want one private function that takes the mode and the request code, applies loader, camera and multi mode, and starts the picker screen. A second small private function turns the returned Intent into the list of images. Mode and request code are the two values that vary on every launch, so they make natural parameters, and I pass them by name because a bare true or false at the call would say very little.

The settings that do not overlap need care. Crop is set only by the cover handler, and selectLimit only by the gallery handler. It would be tempting to move crop into the common function and give the limit a default, but that would make the gallery pick start writing crop and the cover pick start writing selectLimit on a singleton that other screens may also use. That is a change in behaviour, however harmless it may look. I leave each of these with its own handler, set just before the common call, and say so in the comment on the function.

One consequence is a different order of assignments. Today the gallery handler sets the loader, multi mode and camera first and selectLimit afterwards; in the new form selectLimit comes first. The same goes for crop, which now precedes the loader. These are probably plain setters that do not touch one another, so the instance ends up in the same state before the picker screen starts, but that is an assumption about the library and worth a quick check. All of the settings are still in place before startActivityForResult is called, which is the part that counts.

Take a gallery tap when the adapter holds four photos plus the add tile. Now, the handler sets selectLimit to 10 - 5, so 5, with multi mode and camera on, and starts ImageGridActivity with IMAGE_PICKER. In the new form the handler sets the same 5, and the common function supplies multi mode true, camera true, a new loader and the same request code. If the user then taps the cover, the instance still has multi mode true from the gallery tap; both the present and the new code put it back to false before launching, so the existing comment about setting single mode again stays true.

For results, suppose the gallery pick returns three images. Both forms yield the same three-element list, and the tile check and the insertion loop run on it untouched. For a cover pick with one image, the present code stores images[0] in fmImg; the new code indexes the same list at 0 directly, since the local variable has no other job in that branch. The null check on data stays in both conditions, so the reading function can take a non-null Intent and the compiler accepts the call.

I considered folding the two branches of onActivityResult together, for example by reading the images before looking at the request code. That would attempt the cast for an unknown request code too, where the present code goes to neither branch. Keeping the branches and sharing only the reading expression avoids that difference. I also see no reason to move the picker launch out of this class: both helpers are private, and RenZhengActivity, which opens this screen through start, is unaffected.

A test should pin down the launches: a cover tap starts ImageGridActivity with ONLY_IMAGE_PICKER, single mode and crop off; a gallery tap on the add tile starts it with IMAGE_PICKER, multi mode and a limit of ten minus the adapter size. Tapping gallery and then cover is the most useful sequence, because it proves that the mode is reset on the shared instance. On the way back, one result per request code is enough to show that both still reach their own handling.

@@ -85,37 +85,17 @@
             override fun onNoFastClick(v: View) {
                 // ImagePicker is a shared singleton that the gallery click also reconfigures, so
                 // single mode is set again on every cover pick.
-                val imagePicker: ImagePicker =
-                    ImagePicker.getInstance()
-                imagePicker.imageLoader = (ImagePickerImageLoader())
-                imagePicker.isShowCamera = true
-                imagePicker.isMultiMode = false
-                imagePicker.isCrop = false
-                val intent =
-                    Intent(
-                        this@BecomeCompanyActivity,
-                        ImageGridActivity::class.java
-                    )
-                startActivityForResult(intent, ONLY_IMAGE_PICKER)
+                ImagePicker.getInstance().isCrop = false
+                openImagePicker(multiMode = false, requestCode = ONLY_IMAGE_PICKER)
             }
         })
 
         userPublishAdapter.setOnItemClickListener { adapter, view, position ->
             if (userPublishAdapter.data.last() == R.drawable.add_pic && position == userPublishAdapter.data.size - 1) {
-                val imagePicker: ImagePicker =
-                    ImagePicker.getInstance()
-                imagePicker.imageLoader = (ImagePickerImageLoader())
-                imagePicker.isMultiMode = true
-                imagePicker.isShowCamera = true
                 // Example: four photos plus the tile give a size of 5, so 10 - 5 = 5 more may be
                 // picked, reaching nine photos.
-                imagePicker.selectLimit = 10 - userPublishAdapter.data.size
-                val intent =
-                    Intent(
-                        this@BecomeCompanyActivity,
-                        ImageGridActivity::class.java
-                    )  //加载网格布局
-                startActivityForResult(intent, IMAGE_PICKER)
+                ImagePicker.getInstance().selectLimit = 10 - userPublishAdapter.data.size
+                openImagePicker(multiMode = true, requestCode = IMAGE_PICKER)
             }
         }
 
@@ -174,6 +154,30 @@
                 }
             })
     }
+
+    /**
+     * Applies the settings both picks share, then opens the picker grid. isCrop and selectLimit
+     * each belong to one pick only, so the caller sets its own before calling this.
+     */
+    private fun openImagePicker(multiMode: Boolean, requestCode: Int) {
+        val imagePicker: ImagePicker =
+            ImagePicker.getInstance()
+        imagePicker.imageLoader = (ImagePickerImageLoader())
+        imagePicker.isShowCamera = true
+        imagePicker.isMultiMode = multiMode
+        val intent =
+            Intent(
+                this@BecomeCompanyActivity,
+                ImageGridActivity::class.java
+            )  //加载网格布局
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reads the picked photos; both request codes return them under the same extra.
+     */
+    private fun pickedImages(data: Intent): ArrayList<ImageItem> =
+        data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
 
     @Subscribe
     fun OnUploadFileSucc(event: UploadEvent) {
@@ -225,8 +229,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 //添加图片返回
-                val images = data
-                    .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+                val images = pickedImages(data)
                 // Drops the add tile when the list would reach 10 items, nine photos plus the
                 // tile. Example: size 6 (five photos plus the tile) with 4 picks gives 10, so the
                 // tile is removed.
@@ -241,10 +244,8 @@
                 }
             } else if (data != null && requestCode == ONLY_IMAGE_PICKER) {
                 //添加图片返回
-                val images = data
-                    .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 // Single mode returns one item, and a new pick replaces the earlier cover.
-                fmImg = images[0]
+                fmImg = pickedImages(data)[0]
                 ivCheckPic.visibility = View.GONE
                 ivFm.visibility = View.VISIBLE
                 Glide.with(this@BecomeCompanyActivity).load(fmImg?.path)
